The "where will the birth take place" screen loses track of the answer when the activity is recreated, for example on rotation. The checkboxes come back ticked as the user left them, but the remembered choice falls back to "none" or to the stored value. The screen then either hides the next button even though a box is ticked, or saves and branches on a value the user did not pick. After recreation, the screen should keep exactly the choice on display, so that saving, the global update and the next page all follow what the user sees.

The screen keeps its answer in the field `where`: -1 for nothing chosen, 0 for checkBox1 and 1 for checkBox2. `previousWhere` holds the stored baseline, which is loaded only when `caso` is 3. `where` is set in three places. `loadPatient` sets it from `patient.getWhereGiveBirth()`, and the two click listeners set it when a box is tapped. The next handler reads it to decide whether to save at all, to compare it with `previousWhere` to see if a write and a global update are needed, to write it into the patient, and to choose between BirthPartner and AssistenceActivity.

Nothing carries `where` across a recreation of the activity. When the system rebuilds the screen, on rotation or after the process is killed in the background, `onCreate` runs again with the field back at -1. `loadPatient` runs only if `caso` is 3. The checkboxes, though, are views with ids, so the framework saves and restores their checked state on its own. That restore happens after `onCreate`, when the activity restores its view hierarchy. The visible ticks and the field can therefore disagree.

Two concrete cases show the damage. In the first, `caso` is 3, the stored value is 0, and the user taps checkBox2, so `where` becomes 1, and then rotates. In `onCreate`, `loadPatient` sets `previousWhere` and `where` to 0, ticks checkBox1 and shows next. The framework then restores the old view state, so checkBox1 is unticked and checkBox2 is ticked. The user sees the second option chosen and presses next. `where != previousWhere` is false, so nothing is written and no global update is requested, and the flow goes to BirthPartner instead of AssistenceActivity. The wrong answer is silently kept and the wrong branch is taken.

In the second case, `caso` is not 3 and the user ticks checkBox1, then rotates. `where` is -1 again and next is made invisible in `onCreate`. checkBox1 comes back ticked, so the screen looks answered but gives no way forward. The user has to tap the box again, which is confusing and looks broken.

The fix is to make `where` part of the activity's saved state. I add an `onSaveInstanceState` override that calls super and puts `where` into the bundle under a private key. In `onCreate`, after the optional `loadPatient`, I read it back when `savedInstanceState` is not null, using the current `where` as the default. I then bring the checkboxes and the next button in line with it. `previousWhere` does not need saving. It is a baseline read from the patient and is loaded again the same way on every `onCreate` when `caso` is 3, so restoring only the user's pending choice keeps the change detection correct. In the first case, `where` becomes 1 again while `previousWhere` is 0, so next writes 1, requests the global update and goes to AssistenceActivity. In the second case, `where` becomes 0, checkBox1 is ticked and next is visible, so pressing next saves and goes to BirthPartner.

Bringing the views in line needs the same logic `loadPatient` already has: tick the box that matches `where`, clear the other, and show next unless `where` is -1. Rather than copy those lines into `onCreate`, I move them into a small private helper and call it from both `loadPatient` and the restore step. `loadPatient` keeps its public signature and behaves exactly as before. It sets the baseline and the choice, then calls the helper. Its comment stays accurate.

I considered restoring in an `onRestoreInstanceState` override instead, since that runs after the framework has put the checkbox states back. The order does not matter here. Setting the boxes from the restored `where` in `onCreate` produces exactly the state the framework restores a moment later, because both come from the same moment before recreation. Doing it in `onCreate` keeps all the setup in one place, next to `loadPatient`. `BasicActivity` probably keeps its own state, so the override calls `super.onSaveInstanceState` first and only adds one integer.

For the edge cases: if nothing was chosen before recreation, the saved value is -1. The helper leaves the boxes alone and next stays invisible, as on a fresh screen. If `caso` is 3 and the user never touched the boxes, the saved value equals the stored one, so restoring it changes nothing. A fresh start has a null bundle and skips the restore entirely, so the normal entry from SaveMoneyActivity and the recorded flow in the education test behave as today. The alert dialog shown for checkBox2 is not shown again after recreation, which is right, because it belongs to the tap and not to the state. The click listeners still set `where` and the boxes themselves, unchanged.

A test should recreate the activity with `caso` set to 3, a stored value of 0 and checkBox2 ticked. It should then check that checkBox2 is still ticked, that next is visible, and that pressing next stores 1 and opens AssistenceActivity. A second case with `caso` not 3, checkBox1 ticked and a recreation should check that next is visible and that the flow reaches BirthPartner with 0 saved. A third should confirm that recreating with nothing chosen still leaves next hidden.

@@ -27,6 +27,11 @@
 
 
     CheckBox checkBox1, checkBox2;
+
+    /**
+     * Bundle key under which the current choice survives a recreation of the activity.
+     */
+    private static final String STATE_WHERE = "where";
 
 
     /**
@@ -58,6 +63,13 @@
         if (caso == 3)
             loadPatient(patient);
 
+        // After a rotation or a process restart the checkboxes come back ticked by the framework,
+        // but where would be back at -1 or at the stored value; take the choice the user had made.
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getInt(STATE_WHERE, where);
+            showWhere();
+        }
+
         addListenerOnButton();
     }
 
@@ -69,6 +81,13 @@
         previousWhere = patient.getWhereGiveBirth();
         where = previousWhere;
 
+        showWhere();
+    }
+
+    /**
+     * Ticks the checkbox that matches where and reveals next; nothing changes while where is -1.
+     */
+    private void showWhere() {
         if (where != -1) {
             if (where == 1) {
                 checkBox1.setChecked(false);
@@ -162,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previousWhere is reloaded from the patient in onCreate, so only the choice is kept.
+        outState.putInt(STATE_WHERE, where);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             return onOptionsItemSelectedPickInfoCase(item, this);
